The address book always offers the add action and, for each contact, a popup to delete or edit it, even when another screen opens it only to pick an address. Callers that just need a selection should be able to open the list read-only, with no way to add, delete or edit contacts from there. Existing callers that pass nothing must keep today's full behaviour.

Today the adapter's second callback always goes to showContactMenu. That builds a ContactPopupMenu whose delete listener calls friendRepository.deleteContact(wallet, address) and whose edit listener opens ContactEditor with request code 1009. onCreateOptionsMenu always inflates R.menu.menu_add, so the add action is always present too. The screen already has two modes through the "friend_source" extra, result and send, but both modes still allow changes to the stored contacts. A picker opened from a payment flow can therefore delete a contact by accident while the user is only looking for an address.

I want one more intent extra, "contacts_editable", read as a boolean that defaults to true. A missing extra must change nothing, because the existing router builds its intent without it. I read it through a small private helper that calls getIntent().getBooleanExtra each time, rather than caching it in a field. That keeps the change in two places, and the value cannot go stale between initViews and the menu callback. I do not fold this into "friend_source". That value is an int compared against sourceResult and sourceSend, and read-only is a separate axis: a send-mode screen could be read-only too, and a result-mode screen may still want editing.

The guard sits at the top of showContactMenu and not in the adapter lambda. If editing is off, the method returns before the popup is created, so neither the delete nor the edit listener can ever run. In onCreateOptionsMenu the inflate of menu_add runs only when editing is allowed. Without that item, onOptionsItemSelected never sees R.id.action_add, so AddContactLauncher cannot open, and that method can stay as it is. The call to super.onCreateOptionsMenu still happens in both cases, so whatever the base activity adds is kept.

Take an intent with "contacts_editable" set to false and a long press on a 400×100 px row. The code today shows the popup at offsets 200 and -20. With the change nothing appears, and a plain tap still calls returnAddress as before. With no extra, the helper returns true, and both the popup and the add item behave exactly as they do today. With an explicit true, the behaviour is also unchanged. Tapping a contact, scrolling by letter and refreshing on resume are untouched in every case.

A test should open the screen with the extra set to false. It should then check that the options menu has no action_add item and that the secondary row callback shows no popup and deletes nothing from the repository. A second case without the extra should confirm that the add item is still there, so the existing identity job test, which awaits this activity, keeps its current expectations.

@@ -131,7 +131,20 @@
 
     }
 
+    /**
+     * Callers that only pick an address can pass "contacts_editable" as false to open the list
+     * read-only: no add action and no delete/edit popup. A missing extra keeps both.
+     */
+    private boolean isEditable() {
+        return getIntent().getBooleanExtra("contacts_editable", true);
+    }
+
     private void showContactMenu(String address, ViewGroup v) {
+        // In read-only mode the row callback does nothing, so contacts cannot be deleted or
+        // edited from here; a plain tap still goes through returnAddress.
+        if (!isEditable()) {
+            return;
+        }
         ContactPopupMenu popupMenu = new ContactPopupMenu(this);
         popupMenu.setOnDeleteListener(new OnDeleteListener() {
             @Override
@@ -216,7 +229,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
-        inflater.inflate(R.menu.menu_add, menu);
+        // Without the add item, onOptionsItemSelected never sees R.id.action_add in read-only
+        // mode.
+        if (isEditable()) {
+            inflater.inflate(R.menu.menu_add, menu);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
